The chat text of /colormotd is rough. The confirmations after setlineN are ungrammatical ("was successfully change the line 1 of you motd"), and they only echo the one line that changed, so the admin never sees the whole MOTD together. The usage hints for setline1 and setline2 never say that & color codes work. A mistyped subcommand just dumps the help page with no explanation. The spelling of "motd" also varies between messages. Clear, consistent replies are wanted, including a preview of the full MOTD after each change, so admins can check the result without reconnecting.

The command does two jobs: it reads the two configured MOTD lines back to a player, and it writes a new value for one of them. Everything the admin learns about what happened comes from the sendMessage calls in onCommand and in getCommandMsg. The logic is sound: the rejoin of extra words, the permission check, and the config read and write. The wording is where it falls short.

The most visible problem is the confirmation after a set. For "/colormotd setline1 &aHi there", the args are first rejoined into {"setline1", "&aHi there"}. The player then gets the prefix, then "§aYour motd was successfully change the line 1 of you motd to '", then a reset, then a green "Hi there", then a closing quote. The sentence is broken English. It also shows only the line that was just typed. The MOTD is a two-line thing, so what an admin really wants to know is how both lines look together. With the current text the admin has to run "get" afterwards to see that.

I want the confirmation to be one short, correct sentence, "Line 1 of your MOTD has been updated.", followed by a preview of the whole MOTD. The preview is a header plus both lines, each tagged with a dim "[Line 1]" or "[Line 2]" label and a reset before the content. The line just set comes from msg. The other line is read from the config the same way the get branch already reads it, through getString on "ColorMOTD.motd.line1" or "ColorMOTD.motd.line2", and is translated with translateAlternateColorCodes. I put the preview after saveConfig so it reflects what was actually stored. Since it is built from the same raw-plus-translate path, it matches what the "get" subcommand would print. The comment about storing raw & codes says they are translated "both here and in the ping listener". That "here" used to mean the old echo, so the comment has to name the preview below.

For the same example, the new output is "Line 1 of your MOTD has been updated." Then comes "This is how your MOTD looks now:". Then "[Line 1] Hi there" in green, followed by "[Line 2]" with whatever line 2 currently holds, in its own colors. setline2 gets the same treatment, with the roles of the stored line and the fresh msg swapped.

An alternative would be to keep the echo and fix only the grammar. That would repeat line 1 once in the sentence and again in the preview. Another option is to send the player the real server-list rendering. The command has no way to show a ping response in chat, so the labelled two-line preview is the closest honest approximation. It also matches the layout the "get" subcommand will use.

The "get" branch now prints "Your current motd: " and then the two lines bare. I give it the same "[Line 1]" / "[Line 2]" labels so the read and the post-write preview look identical. The getline1 and getline2 headers, "Your current line 1 of your motd", say "your" twice. They become "Line 1 of your current MOTD:". I use "MOTD" in capitals in every message I touch, because the mix of "motd" and "MOTD" reads as careless.

The usage hints shown when setline1 or setline2 is given with nothing after it say only "/colormotd setline1 <line1>" in red. Nothing anywhere tells the admin that & codes are accepted, although the whole plugin exists for colored MOTDs. The hint becomes a red "Usage:" label with the command in yellow, followed by a grey line saying & color codes can be used, with a short example. Player.sendMessage does not translate &, so the example shows up literally as "&aWelcome &eto my server", which is what I want the admin to copy. The help page gets the same hint, plus a compact legend of the code ranges and format codes. The placeholders there change from <line1>/<line2> to <text>, and "Get" becomes "Show", which describes what those subcommands really do.

The unknown-subcommand case currently gives no explanation. "/colormotd foo" has one arg and falls into the final else of the one-arg block, so the help page appears with no hint that "foo" was the problem. A red "Unknown subcommand foo. Here is a list of all commands:" now comes first, then the same help page. The two-arg else is hit by things like "/colormotd getline1 x" or "/colormotd foo bar". There "unknown" would be wrong for getline1, so that branch says "Invalid arguments for /colormotd getline1." and then shows help. The zero-arg case and the outer else still show only the help page, because there is nothing to complain about when the admin just types the command.

Some things stay the same. The subcommand names, the permission node, the config keys, the raw storage of & codes, the immediate saveConfig, and the constant true return are all untouched. Nothing a server owner has stored changes meaning. getCommandMsg keeps its public signature, because the help page is still reached from the same branches and the plugin's main class only registers the executor.

One edge case is new. The preview reads the other line from the config, and if that key were missing, getString would return null and the translate call would fail. The get branch already depends on both keys existing, and the plugin's default config probably ships both lines, so the new path adds no assumption the command doesn't already make. That only happens after the config has been saved, so the stored value is never lost.

To pin this down, a test or a manual check should run "setline1 &aHi there" and expect the update sentence followed by both labelled lines, with line 2 matching the earlier "getline2" output. It should run "setline1" alone and expect the usage line plus a literal "&a" in the example. It should run "foo" and expect the unknown-subcommand line before the help page, and "getline1 x" and expect the invalid-arguments line. A bare "/colormotd" should still give only the help page.

@@ -41,34 +41,37 @@
 				String motd1 = ChatColor.translateAlternateColorCodes('&', ColorMOTD.getPlugin(ColorMOTD.class).getConfig().getString("ColorMOTD.motd.line1"));
 				String motd2 = ChatColor.translateAlternateColorCodes('&', ColorMOTD.getPlugin(ColorMOTD.class).getConfig().getString("ColorMOTD.motd.line2"));
 				
-				player.sendMessage(ColorMOTD.getPrefix() + "§7Your current motd§8: §r");
-				player.sendMessage(ColorMOTD.getPrefix() + motd1);
-				player.sendMessage(ColorMOTD.getPrefix() + motd2);
+				player.sendMessage(ColorMOTD.getPrefix() + "§7Your current MOTD§8:");
+				player.sendMessage(ColorMOTD.getPrefix() + "§8[§7Line 1§8] §r" + motd1);
+				player.sendMessage(ColorMOTD.getPrefix() + "§8[§7Line 2§8] §r" + motd2);
 				
 			} else if(args[0].equalsIgnoreCase("getline1")) {
 				
 				String motd1 = ChatColor.translateAlternateColorCodes('&', ColorMOTD.getPlugin(ColorMOTD.class).getConfig().getString("ColorMOTD.motd.line1"));
 				
-				player.sendMessage(ColorMOTD.getPrefix() + "§7Your current line 1 of your motd§8: §r");
+				player.sendMessage(ColorMOTD.getPrefix() + "§7Line 1 of your current MOTD§8:");
 				player.sendMessage(ColorMOTD.getPrefix() + motd1);
 				
 			} else if(args[0].equalsIgnoreCase("getline2")) {
 				
 				String motd2 = ChatColor.translateAlternateColorCodes('&', ColorMOTD.getPlugin(ColorMOTD.class).getConfig().getString("ColorMOTD.motd.line2"));
 				
-				player.sendMessage(ColorMOTD.getPrefix() + "§7Your current line 2 of your motd§8: §r");
+				player.sendMessage(ColorMOTD.getPrefix() + "§7Line 2 of your current MOTD§8:");
 				player.sendMessage(ColorMOTD.getPrefix() + motd2);
 				
 			} else if(args[0].equalsIgnoreCase("setline1")) {
 				
-				player.sendMessage(ColorMOTD.getPrefix() + "§c/colormotd setline1 <line1>");
+				player.sendMessage(ColorMOTD.getPrefix() + "§cUsage§8: §e/colormotd setline1 <text>");
+				player.sendMessage(ColorMOTD.getPrefix() + "§7You can use & color codes, for example §f&aWelcome &eto my server");
 				
 			} else if(args[0].equalsIgnoreCase("setline2")) {
 				
-				player.sendMessage(ColorMOTD.getPrefix() + "§c/colormotd setline2 <line2>");
+				player.sendMessage(ColorMOTD.getPrefix() + "§cUsage§8: §e/colormotd setline2 <text>");
+				player.sendMessage(ColorMOTD.getPrefix() + "§7You can use & color codes, for example §f&aWelcome &eto my server");
 				
 			} else {
 				
+				player.sendMessage(ColorMOTD.getPrefix() + "§cUnknown subcommand §e" + args[0] + "§c. Here is a list of all commands:");
 				getCommandMsg(player);
 				
 			}
@@ -79,23 +82,32 @@
 				
 				String msg = args[1];
 				
-				player.sendMessage(ColorMOTD.getPrefix() + "§aYour motd was successfully change the line 1 of you motd to '" + "§r" + ChatColor.translateAlternateColorCodes('&', msg) + "§a'");
-				// Stored raw with & codes, which are translated only when read, both here and in
-				// the ping listener.
+				player.sendMessage(ColorMOTD.getPrefix() + "§aLine 1 of your MOTD has been updated.");
+				// Stored raw with & codes, which are translated only when read, both in the preview
+				// below and in the ping listener.
 				ColorMOTD.getPlugin(ColorMOTD.class).getConfig().set("ColorMOTD.motd.line1", msg);
 				// Written to disk at once so the change survives a restart.
 				ColorMOTD.getPlugin(ColorMOTD.class).saveConfig();
+				
+				player.sendMessage(ColorMOTD.getPrefix() + "§7This is how your MOTD looks now§8:");
+				player.sendMessage(ColorMOTD.getPrefix() + "§8[§7Line 1§8] §r" + ChatColor.translateAlternateColorCodes('&', msg));
+				player.sendMessage(ColorMOTD.getPrefix() + "§8[§7Line 2§8] §r" + ChatColor.translateAlternateColorCodes('&', ColorMOTD.getPlugin(ColorMOTD.class).getConfig().getString("ColorMOTD.motd.line2")));
 				
 			} else if(args[0].equalsIgnoreCase("setline2")) {
 				
 				String msg = args[1];
 				
-				player.sendMessage(ColorMOTD.getPrefix() + "§aYour motd was successfully change the line 2 of you motd to '" + "§r" + ChatColor.translateAlternateColorCodes('&', msg) + "§a'");
+				player.sendMessage(ColorMOTD.getPrefix() + "§aLine 2 of your MOTD has been updated.");
 				ColorMOTD.getPlugin(ColorMOTD.class).getConfig().set("ColorMOTD.motd.line2", msg);
 				ColorMOTD.getPlugin(ColorMOTD.class).saveConfig();
 				
+				player.sendMessage(ColorMOTD.getPrefix() + "§7This is how your MOTD looks now§8:");
+				player.sendMessage(ColorMOTD.getPrefix() + "§8[§7Line 1§8] §r" + ChatColor.translateAlternateColorCodes('&', ColorMOTD.getPlugin(ColorMOTD.class).getConfig().getString("ColorMOTD.motd.line1")));
+				player.sendMessage(ColorMOTD.getPrefix() + "§8[§7Line 2§8] §r" + ChatColor.translateAlternateColorCodes('&', msg));
+				
 			} else {
 				
+				player.sendMessage(ColorMOTD.getPrefix() + "§cInvalid arguments for §e/colormotd " + args[0] + "§c. Here is a list of all commands:");
 				getCommandMsg(player);
 				
 			}
@@ -115,11 +127,14 @@
 		// Needs at least one author in the plugin description, otherwise get(0) throws.
 		player.sendMessage(ColorMOTD.getPrefix() + "§9" + ColorMOTD.getPlugin(ColorMOTD.class).getDescription().getName() + "-Commands §8| §6Version§8: §e" + ColorMOTD.getPlugin(ColorMOTD.class).getDescription().getVersion() + " §6by §a"+ ColorMOTD.getPlugin(ColorMOTD.class).getDescription().getAuthors().get(0));
 		player.sendMessage("§e/colormotd §8- §7Shows this page");
-		player.sendMessage("§e/colormotd get §8- §7Get your current motd");
-		player.sendMessage("§e/colormotd getline1 §8- §7Get line 1 of your motd");
-		player.sendMessage("§e/colormotd getline2 §8- §7Get line 2 of your motd");
-		player.sendMessage("§e/colormotd setline1 <line1> §8- §7Set line 1 of your motd");
-		player.sendMessage("§e/colormotd setline2 <line2> §8- §7Set line 2 of your motd");
+		player.sendMessage("§e/colormotd get §8- §7Show your current MOTD");
+		player.sendMessage("§e/colormotd getline1 §8- §7Show line 1 of your MOTD");
+		player.sendMessage("§e/colormotd getline2 §8- §7Show line 2 of your MOTD");
+		player.sendMessage("§e/colormotd setline1 <text> §8- §7Set line 1 of your MOTD");
+		player.sendMessage("§e/colormotd setline2 <text> §8- §7Set line 2 of your MOTD");
+		player.sendMessage("");
+		player.sendMessage("§7Lines accept & color codes, for example §f&aWelcome &eto my server");
+		player.sendMessage("§7Colors§8: §f&0§8-§f&9§8, §f&a§8-§f&f §8| §7Formats§8: §f&l &o &n &m &k §8| §7Reset§8: §f&r");
 		player.sendMessage("");
 	}
 
